The variable key on the keypad always shows all four symbols, xtθn, even when only one of them applies in the current graphing mode. Let code in the keymap package ask for a keypad whose variable key shows just x, t, θ or n, keeping Share as its second label. A keypad set up as today must still show xtθn.

For R.id.btn_ti_xtn, getButton returns a label with the fixed text "xt\u03b8n" and the second text "Share". KeyProvider has no fields and no declared constructor, so nothing a caller does can influence that text. The key packs four alternatives into one caption. Someone working with a single variable has to know which of the four is meant, and the keypad cannot help because the provider has no way to be told.

I want the choice to be made when the provider is created. A small nested enum, GraphVariable, lists the captions that make sense: ALL for the present combined text, then X, T, THETA and N. A plain String parameter would be shorter, but it would let any text onto the key and make each caller spell the theta escape itself. An extra argument on getButton is out, since that method overrides the one in ButtonProvider and its signature has to stay. A setter would also work, but then the same provider could answer differently between two lookups while a keypad is being filled. A final field avoids that, at the price that a change of graphing mode needs a new provider and a fresh binding of the keys.

KeypadBinder creates its handler with new KeyProvider(), so the constructor without arguments has to be written out once another constructor exists, because the implicit one disappears. It delegates with ALL, and that keeps its result as it is. Both constructors are package-private, which matches the class. The binder does not pick a variable by itself after this. Wiring it to the graphing mode is separate work, and where that mode is kept still has to be checked. The class comment says the provider holds no state, which stops being true, so it needs new wording. Its other statement, that each lookup returns a distinct object, still holds.

With new KeyProvider(), looking up R.id.btn_ti_xtn gives the texts "xtθn" and "Share" today, and gives the same pair afterwards. With new KeyProvider(GraphVariable.THETA), which has no counterpart at present, the same lookup gives "θ" and "Share". The caption goes through the same two-text ButtonLabel constructor as before, so only the first text varies. I keep the letters in lower case because the combined caption already has them that way. The neighbouring APPS key does not read the new field, so its label does not depend on the choice.

The constructor copies the caption out of the enum straight away, so passing null fails where the provider is created and not later, when this one key is looked up. A test should pin down the unchanged caption for the constructor without arguments, the single caption for each of the four variables, and "Share" as the second text in every case. It should also compare one other key, such as R.id.btn_ti_apps, between a default provider and one built for a single variable, to show that the choice stays confined to the variable key.

@@ -11,10 +11,37 @@
 import com.soltavik.tool.calc.colorful.R;
 
 /**
- * Holds no state, and getButton builds a new ButtonLabel on every call, so each lookup returns a
- * distinct object.
+ * Holds only the text of the graph variable key, which is fixed at construction. getButton builds
+ * a new ButtonLabel on every call, so each lookup returns a distinct object.
  */
 class KeyProvider implements ButtonProvider {
+
+    /**
+     * What the graph variable key shows: all four variables together, or a single one.
+     */
+    enum GraphVariable {
+        ALL("xt\u03b8n"),
+        X("x"),
+        T("t"),
+        THETA("\u03b8"),
+        N("n");
+
+        private final String label;
+
+        GraphVariable(String label) {
+            this.label = label;
+        }
+    }
+
+    private final String graphVariableLabel;
+
+    KeyProvider() {
+        this(GraphVariable.ALL);
+    }
+
+    KeyProvider(GraphVariable graphVariable) {
+        this.graphVariableLabel = graphVariable.label;
+    }
 
     @Override
     public ButtonLabel getButton(int buttonId) {
@@ -148,7 +175,7 @@
             case R.id.btn_ti_apps:
                 return new ButtonLabel("APPS", "Angle", "b");
             case R.id.btn_ti_xtn:
-                return new ButtonLabel("xt\u03b8n", "Share");
+                return new ButtonLabel(graphVariableLabel, "Share");
             case R.id.btn_ti_math:
                 // Across this switch, the literal single lowercase letters in the third slot cover
                 // a to z exactly once each, starting with a here on MATH.
